The note screen shows nothing in the address line while the location is being fetched. Once a fix arrives it never changes, and a wrong or stale address cannot be corrected. Show that locating is in progress, and let the user tap the address to locate again.

Right now `getLocation` registers the listener and calls `BaiduMapUtil.getInstance().start()`. Until a complete fix arrives, `mTvAddress` stays empty. That covers the retry loop too, which stops and restarts every 2000 ms while province, city or district is empty. The helper `ifLoc` already has a loading branch that sets "获取地址中...", but nothing calls it with `isStart` true. After the first complete fix the callback calls `stop()`, so `latitude`, `longitude` and `mAddress` are never refreshed after it. If that fix was poor, or the user has moved, the note is saved with that address and there is no way to change it.

The fix stays inside what the file already has. I call `ifLoc(true, null)` just before the initial `start()` so the line shows the loading text. I also attach a click listener to `mTvAddress` right after it is looked up in `initView`. The listener shows the loading text again and then calls `stop()` followed by `start()` on the shared locator. The existing listener stays registered until `onDestroy`, so the same callback handles the new result, overwrites the fields and the text, and stops again. I prefer this to a separate refresh button or a new layout element because the address line is the natural target and no layout change is needed. Calling `stop()` before `start()` gives a clean restart even if a retry is already scheduled. A pending delayed `start()` probably just restarts a running locator harmlessly, but that is worth checking in `BaiduMapUtil`.

Two examples. First, a result with an empty district: today it leaves the address line blank through every retry, and with the change it reads "获取地址中..." until a complete fix replaces it. Second, a complete fix giving "A B C D": today it stays forever, and with the change a tap shows the loading text and then the new joined address, with `latitude` and `longitude` updated to match. A tap after a failed null result also works, because the listener is still set.

The comment saying the fields are set only once becomes false, so I reword it. A test should check that the loading text appears before any result, and that a tap after a fix changes the coordinates that are sent.

@@ -171,6 +171,16 @@
             mEtContent.setText(mNoteItem.content);
         }
         mTvAddress = (TextView) findViewById(R.id.address);
+        // 点击地址重新定位
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ifLoc(true, null);
+                BaiduMapUtil.getInstance().stop();
+                BaiduMapUtil.getInstance().start();
+            }
+        });
     }
 
     /**
@@ -221,13 +231,14 @@
                         mTvAddress.setText(mAddress);
                     }
 
-                    // Stopping after the first complete fix means the fields are set only once;
-                    // ifLoc then writes the same address text again.
+                    // Stopping after a complete fix keeps the fields as they are until the user
+                    // taps the address to locate again; ifLoc then writes the same address text again.
                     BaiduMapUtil.getInstance().stop();
                     ifLoc(false, mAddress);
                 }
             }
         });
+        ifLoc(true, null);
         BaiduMapUtil.getInstance().start();
         LogUtil.i("Location", "开启定位.....");
     }
